Under revision manager 6, binary extension constraints stored as `Bits` get no support units. `seekNextSupport` then answers support queries by intersecting bit vectors. It always scans from the first 64-bit word, even though this manager exists to exploit residual supports. On large domains where a value's supports sit in later words, every revision pays for the same failing words again. These constraints should get the same residue benefit as the others: a support that is still valid should cost one check. The answers returned, and the checks counted when no support exists, must stay as they are.

Today `seekNextSupport` has two paths. When the constraint has a row of support units, it delegates to `getArcSupportOf` on the unit for the given position. When the row is null, it treats the constraint as a binary `Bits` extension constraint. It asks the structure for the long words marking the supports of `valueIndex` and fetches the other variable's domain as long words. It then walks the words from index 0 upward, counting one constraint check per word and returning true at the first word where the two overlap. The comment there gives the scale: 130 values span 3 words, so up to 3 checks.

That scan has no memory. If a value's only support lies in word 2, every call pays for words 0 and 1 first, even when nothing in word 2 has changed since the last call. The rest of this manager is built around residues: apart from the unary unit, the unit classes are all `SupportUnitResidues...`. For the bit-vector path the natural residue is the index of the word where a support was last found. Testing that word first costs one check whenever the support survives, which is the common case in a residue scheme.

I plan to keep one residual word per constraint, per scope position and per value index, in a three-level int array indexed the same way as `supportUnits`. Only `Bits` constraints under revision manager 6 get a row; every other row stays null. In `attachTo` I split the skip condition in two. `GlobalConstraint` still just continues. The `Bits` case now allocates a row with one slot per involved variable before continuing. The split keeps the original short-circuit order, so `getExtensionStructure` is still never called on a global constraint.

The per-position arrays are allocated on first use rather than in `attachTo`. At attach time the only handle on a variable's size that this class already uses is the binary representation of its domain. Sizing from it lazily is no worse, and it keeps memory at zero for positions that are never queried. The size is the larger of `valueIndex + 1` and 64 times the number of words in the variable's own domain representation. This is probably an upper bound on the value indexes anyway. If a larger index ever shows up, the array grows with `Arrays.copyOf`. That needs `java.util.Arrays`, which I import. New entries are 0, so a never-seen value starts its scan at word 0, as it does today.

The new scan first tests the residue word, guarded by `residue < s.length`, counting one check. If that fails, it scans all words in increasing order, skips the residue, counts one check per word tested, and on the first overlap stores that word as the new residue. When nothing overlaps it returns false and leaves the residue alone.

Take the 130-value example with a support only in word 2. Today the first call counts 3 checks, and so does every later call while that support remains. With the residue, the first call tests word 0 (the default residue), then word 1, then word 2: 3 checks, and it stores 2. Every later call costs 1 check while word 2 still overlaps the domain.

The failure case counts exactly as today. When no word overlaps, the residue test costs 1 check and the loop costs one check for every other word, so `s.length` checks in total. That matters because the count of constraint checks is probably a reported statistic, and a value without support must not look cheaper or dearer than before.

There is one case where the new order costs more. Suppose the residue is 2, word 2 has just lost its support, and a support remains in word 0. Today that is 1 check, because word 0 comes first. With the residue it is 2 checks: word 2, then word 0, which becomes the residue. I accept that, because this is the trade every residue scheme makes. The scan order after a miss stays ascending rather than circular from the residue, so a miss lands on the same word today's code would find. Only the residue check is added in front.

Residues never need to be restored on backtrack. A residue is only a hint about where to look first; a wrong hint just costs the one extra check. This fits `stackSupports = false` in `attachTo` and the empty `restoreSupportsOf` and `restoreSupportsOfFutureVariables`, which stay empty. `initializeStructures` already walks `supportUnits` and skips null rows. I add a second walk over the residue rows that resets every allocated array to 0 with `Arrays.fill`, so a global reinitialisation starts the bit path from the same state as a fresh attach.

I keep the null-row branch selected by `supportUnits[constraintId] == null` and the cast to `Bits` first, rather than switching on whether a residue row exists. A global constraint reaching this method therefore fails at the same cast as before, and nothing about which branch runs changes. Inside the branch, the residue row is certain to exist, because only `Bits` constraints under revision manager 6 have null unit rows without being global.

I considered allocating the residue arrays eagerly in `attachTo`, next to the unit construction. It is simpler, but it commits memory for every value of every such constraint even when propagation never revisits them. It also relies more heavily on the representation length being final at attach time. The lazy helper guarantees an entry for the requested index, so I prefer it.

Besides the import and the field with its javadoc, I update the class javadoc to mention the residual words, and the `seekNextSupport` javadoc so it no longer describes a plain intersection. I also adjust the check-counting comment so that it speaks of words tested.

Callers see no change in results. `seekNextSupport` returns true exactly when some word of `s` overlaps the same word of `t`, as before. Only the number of checks counted on success can differ, usually downward. Public signatures are untouched.

A test should pin down four things, using a binary `Bits` constraint under revision manager 6 where the other variable has 130 values. First, a value supported only in word 2 costs 3 checks on the first query and 1 on the second. Second, after the value in word 2 is removed while a support in word 0 remains, the query returns true for 2 checks and the next one costs 1. Third, a value with no support returns false for 3 checks on every call. Fourth, after `initializeStructures` the first query again costs 3.

@@ -1,4 +1,6 @@
 package norvetix.propagation.supportManagers;
+
+import java.util.Arrays;
 
 import norvetix.constraints.Constraint;
 import norvetix.constraints.extension.structures.Bits;
@@ -19,9 +21,19 @@
 import norvetix.tools.norvetixParameters.ConfigurationManager;
 
 /**
- * This class is used by propagation algorithms based on residual supports.
+ * This class is used by propagation algorithms based on residual supports. Constraints handled through bit vectors
+ * also benefit from residues: the index of the word where a support was last found is tested first.
  */
 public class SupportManagerRm extends SupportManager {
+
+	/**
+	 * The residual words of the constraints handled through bit vectors (extension constraints whose structure is
+	 * <code>Bits</code> when revision manager 6 is used). For such a constraint of id <code>c</code>,
+	 * <code>bitResidues[c][p][a]</code> is the index of the last 64-bit word in which a support was found for the
+	 * value of index <code>a</code> of the variable at position <code>p</code>. Arrays of positions are allocated on
+	 * first use. Rows of the other constraints stay null.
+	 */
+	private int[][][] bitResidues;
 
 	/************************************************************************
 	 ************************** Attach **************************************
@@ -49,10 +61,18 @@
 		// There is one row per constraint, indexed by constraint id. Rows of skipped constraints
 		// stay null.
 		supportUnits = new SupportUnit[constraints.length][];
+		// Residual words follow the same indexing; only Bits constraints under revision manager 6
+		// get a row.
+		bitResidues = new int[constraints.length][][];
 		for (Constraint constraint : constraints) {
-			// Global constraints, and Bits-based extension constraints under revision manager 6,
-			// get no units. For the Bits case, seekNextSupport then works on bit vectors.
-			if (constraint instanceof GlobalConstraint || (revisionManager6 && constraint.getExtensionStructure() instanceof Bits)) continue;
+			// Global constraints get no units.
+			if (constraint instanceof GlobalConstraint) continue;
+			// Bits-based extension constraints under revision manager 6 get no units either. For them,
+			// seekNextSupport works on bit vectors and keeps one residual word per value.
+			if (revisionManager6 && constraint.getExtensionStructure() instanceof Bits) {
+				bitResidues[constraint.getId()] = new int[constraint.getNbInvolvedVariables()][];
+				continue;
+			}
 			SupportUnit[] suppUnits = new SupportUnit[constraint.getNbInvolvedVariables()];
 			// A unary constraint gets a single unit, whatever the variant.
 			if (suppUnits.length == 1)
@@ -107,12 +127,19 @@
 			if (supportUnits[i] != null)
 				for (int j = 0; j < supportUnits[i].length; j++)
 					supportUnits[i][j].initialize();
+		// Residual words start again from the first word.
+		for (int i = 0; i < bitResidues.length; i++)
+			if (bitResidues[i] != null)
+				for (int j = 0; j < bitResidues[i].length; j++)
+					if (bitResidues[i][j] != null)
+						Arrays.fill(bitResidues[i][j], 0);
 	}
 
 	/**
 	 * Transfers the work to the support unit associated to <code>constraintId</code> and the variable whose position
 	 * in the scope of <code>constraintId</code> is <code>variablePosition</code>. When no support unit is associated,
-	 * the bit representations of the supports and of the other domain are intersected.
+	 * the bit representations of the supports and of the other domain are intersected word by word, starting with
+	 * the word where a support was last found for <code>valueIndex</code>.
 	 * @param constraintId the id of a constraint
 	 * @param variablePosition the position of a variable involved in <code>constraintId</code>
 	 * @param valueIndex the index of the value for which seeking a support
@@ -129,17 +156,55 @@
 			long[] s = ((Bits)constraint.getExtensionStructure()).getBinaryRepresentationOfSupportsOf(variablePosition, valueIndex);
 			Variable secondVariable = constraint.getInvolvedVariable(variablePosition == 0 ? 1 : 0);
 			long[] t = secondVariable.getDomain().getElements().getBinaryRepresentation();
-			// Each 64-bit word counts as one constraint check. For example, 130 values span 3
+			// Each 64-bit word tested counts as one constraint check. For example, 130 values span 3
 			// words, so up to 3 checks. t must have at least as many words as s.
+			int[] residues = getBitResiduesOf(constraintId, constraint, variablePosition, valueIndex);
+			int residue = residues[valueIndex];
+			// The word where a support was last found is tested first: while it still overlaps the
+			// current domain, a single check is enough.
+			if (residue < s.length) {
+				problem.incrementNbConstraintChecks();
+				if ((s[residue] & t[residue]) != 0) return true;
+			}
+			// Otherwise the other words are scanned in increasing order. Any common bit means a
+			// support exists, so the search stops at the first word with an overlap, which becomes
+			// the new residue.
 			for (int i = 0; i < s.length; i++) {
+				if (i == residue) continue;
 				problem.incrementNbConstraintChecks();
-				// Any common bit means a support exists, so the search stops at the first word
-				// with an overlap.
-				if ((s[i] & t[i]) != 0) return true;
-			}
-			// No word overlapped, so the value has no support in the current domain.
+				if ((s[i] & t[i]) != 0) {
+					residues[valueIndex] = i;
+					return true;
+				}
+			}
+			// No word overlapped, so the value has no support in the current domain. The residue is
+			// kept: it is only a hint and never needs to be restored.
 			return false;
 		} else return supportUnits[constraintId][variablePosition].getArcSupportOf(valueIndex);
+	}
+
+	/**
+	 * Returns the residual words of the variable at position <code>variablePosition</code> in the scope of
+	 * <code>constraint</code>, whose id is <code>constraintId</code>, making sure that the array has an entry for
+	 * <code>valueIndex</code>. The array is allocated on first use, with one entry per bit of the binary
+	 * representation of the domain of the variable, and grown if a larger value index shows up.
+	 * @param constraintId the id of a constraint handled through bit vectors
+	 * @param constraint the constraint whose id is <code>constraintId</code>
+	 * @param variablePosition the position of a variable involved in <code>constraint</code>
+	 * @param valueIndex the index of a value of this variable
+	 * @return the residual words of the variable, indexed by value index
+	 */
+	private int[] getBitResiduesOf(int constraintId, Constraint constraint, int variablePosition, int valueIndex) {
+		int[][] row = bitResidues[constraintId];
+		int[] residues = row[variablePosition];
+		if (residues == null || residues.length <= valueIndex) {
+			Variable variable = constraint.getInvolvedVariable(variablePosition);
+			int size = Math.max(valueIndex + 1, variable.getDomain().getElements().getBinaryRepresentation().length * 64);
+			// New entries start at word 0, where a scan without residue starts.
+			residues = residues == null ? new int[size] : Arrays.copyOf(residues, size);
+			row[variablePosition] = residues;
+		}
+		return residues;
 	}
 
 	/**
